The vehicle chooser step in the alarm tests toggles blindly. It turns an alarm off if its switch is already on, and it unticks a vehicle the chooser already shows as ticked. It also silently saves without a requested vehicle that is not listed. Setup mistakes should fail loudly, not produce a wrong selection.

`choose` calls `performClick()` on the switch and on each matching checkbox. Both are toggles, so the helper only does what its comment says ("turns the switch on, ticks the given vehicles") when everything starts off. If the switch is already on, the click turns the alarm off. `ShadowDialog.getLatestDialog()` then returns whatever dialog came last, or null, and the helper goes on reading a recycler view that may not belong to the chooser. If the chooser restores a saved selection, which is probably how it behaves, then asking for a vehicle that is already ticked unticks it. The save goes through anyway, and the later service assertions fail far from the cause. An imei that never appears in the list is skipped without a word.

For the checkboxes, the fix is to click only when a requested vehicle is unticked. I considered making every box match the request, which would also untick vehicles that were not asked for. That does more than "ticks the given vehicles" promises, so I leave unrequested rows alone. The switch cannot be treated the same way. If it is already on, no click opens the chooser, so the honest response is an `AssertionError`, in the same style `alarmDialog` uses for "no alarm dialog". Reading `isChecked()` needs the view as a `CompoundButton`, which every switch widget extends, so that import is needed. I also reject a missing or hidden chooser dialog. After the loop, any requested imei missing from `rows` fails before the save.

For today's callers nothing changes. After a fresh `openSettings` the switch is off and nothing is ticked. Both `choose(main, R.id.parking_switch, REEFER)` and the wire-cut call click the same views as before. The wire-cut call still returns `[TRUCK, VAN, REEFER, CAR]`.

Compare a chooser that opens with REEFER already ticked. Today, `choose(..., REEFER)` unticks it and saves zero vehicles. With the change it stays ticked. `choose(..., "123")` today saves nothing silently. With the change it throws "not listed: [123]".

@@ -12,6 +12,7 @@
 import android.os.MessageQueue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +61,14 @@
         return main;
     }
 
-    /** Turns the switch on, ticks the given vehicles in the chooser and saves; returns the rows listed. */
+    /** Turns the switch on, ticks the given vehicles in the chooser and saves; returns the rows listed. Fails if any is not listed. */
     static List<String> choose(MainActivity main, int switchId, String... imeis) {
-        main.findViewById(switchId).performClick();
+        CompoundButton toggle = main.findViewById(switchId);
+        if (toggle.isChecked()) throw new AssertionError("switch already on");
+        toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null || !chooser.isShowing()) throw new AssertionError("no vehicle chooser");
         RecyclerView list = chooser.findViewById(R.id.vehicle_list_recycler_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -73,8 +77,12 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             String imei = ((TextView) row.findViewById(R.id.imei_text_view)).getText().toString();
             rows.add(imei);
-            if (List.of(imeis).contains(imei)) ((CheckBox) row.findViewById(R.id.imei_check_box)).performClick();
+            CheckBox box = row.findViewById(R.id.imei_check_box);
+            if (List.of(imeis).contains(imei) && !box.isChecked()) box.performClick();
         }
+        List<String> missing = new ArrayList<>(List.of(imeis));
+        missing.removeAll(rows);
+        if (!missing.isEmpty()) throw new AssertionError("not listed: " + missing);
         chooser.findViewById(R.id.save_button).performClick();
         return rows;
     }
